Clipping a track to the map's visible area breaks around the 180th meridian. When the visible bounds span it, so the west edge is at, say, 170 and the east edge at -170, every segment is rejected and the whole route disappears. When a track crosses the meridian, for example from 175 to -175, the segment is treated as running 350 degrees the long way, and a stray line is drawn across the view. Clipping should follow the map: bounds may span the meridian, and each segment takes the short way round.

Today clipBounds hands each pair of neighbouring points straight to clip, with longitude as x. clip then reads xMin and xMax from bounds.southwest and bounds.northeast and runs Cohen-Sutherland on plain Cartesian numbers. The class comment even says there is no wrapping at 180. That breaks in two ways, and both come up in ordinary use. The map helper passes the visible region bounds whenever a route has more than 2000 points, so any view that spans the 180th meridian hits this.

The first failure is bounds that span the meridian. Their southwest longitude is greater than their northeast longitude. With xMin = 170 and xMax = -170, code gives every point a horizontal bit: anything below 170 is LEFT, and anything at or above 170 is RIGHT, because it is greater than -170. Take a segment from 175 to -175 at latitude 10. It starts as RIGHT and LEFT. The first move puts the start on x = xMax = -170, which codes as LEFT. Both ends are now LEFT, so clip returns null. Every other segment fails the same way, and the result is empty. The lone-point branch uses bounds.contains, which does handle the span, so a one-point track shows up while a longer one vanishes.

The second failure is a segment that crosses the meridian under ordinary bounds. With bounds 160..179 in longitude and 0..20 in latitude, the segment from 175 to -175 at latitude 10 has its end coded LEFT and moved to x = 160. The part comes back as (10, 175) to (10, 160): a line across most of the view that the real track never draws. The map draws that segment the short way, ten degrees east.

I considered splitting spanning bounds into two boxes, 170..180 and -180..-170, and clipping against each. But that keeps the Cartesian reading of segments. The 175 to -175 segment would then come back as two stubs running out to the edges. The cleaner fix is to unwrap. If xMax < xMin, I add 360 to xMax, so 170..-170 becomes one box, 170..190. For each segment I take d = b.longitude - a.longitude, folded into -180..180, so the segment runs the short way. I shift the start by one turn if it lies below xMin. As far as I know, the Google LatLng type keeps longitudes in [-180, 180), so one shift always puts ax in [xMin, xMin + 360). The end is then bx = ax + d.

A box can be up to 360 wide and a segment up to 180, so one copy of the segment is not always enough. The copy at ax always has to be tried. Going east, the segment may run past xMin + 360, and that tail meets the box in the copy one turn back. Going west, the part below xMin can meet the box in the copy one turn on. Copies two turns away cannot reach the box. So I clip at offset 0 and then at -360 or +360, depending on the sign of d. The piece from offset 0 always lies earlier along the segment than the piece from the shifted copy, so feeding them to the existing run logic in that order stitches parts correctly.

clip no longer reads the bounds. It takes the box numbers directly, because the unwrapped xMax no longer matches bounds.northeast. It is private, so only clipBounds changes with it.

The moved-endpoint check stays an exact comparison, but now against x0 = ax + offset and x1 = bx + offset, which are the very doubles passed to clip. An unmoved end still returns exactly those values. When nothing moved, the original a or b goes into the part as before. A moved point may now lie past 180, for example at 190. new LatLng should wrap that back to -170. The old "segment misses the box" reset must only fire when no copy hit. Otherwise a segment that ends inside at offset 0, with a miss at the other offset, would wrongly close its run.

For the spanning case, with bounds 170..-170 and points (10, 175) and (10, -175), the result today is empty. Afterwards, d folds from -350 to 10, ax = 175 and bx = 185. Both lie inside 170..190, so nothing moves and the result is one part, [(10, 175), (10, -175)]. In the ordinary-bounds example, the first copy now clips 175..185 against 160..179. The end is moved to 179, giving [(10, 175), (10, 179)], and the copy at -360 misses. For tracks and bounds that never touch the meridian, the same parts come out. The one difference is rounding: the end is recomputed as ax + d, and a start west of the box is shifted a turn and back, so a moved point can differ in the last bit.

Tests should pin down several things. A spanning box should return a crossing segment whole. A crossing segment under normal bounds should clip eastward to the edge near 180, not to the west edge. A track inside a spanning box on the negative side, say from -175 to -172, should come back unchanged. A wide box that a long eastward segment re-enters should give two parts in travel order. The existing case with both points outside should still give no parts. The class comment and the file header need to drop "no wrapping at 180" and say instead that bounds may span the meridian and segments take the short way round.

@@ -2,7 +2,9 @@
  * Cuts a polyline to a rectangle segment by segment: clipBounds feeds each pair of neighbouring
  * points to clip, which trims the segment using the outcodes from code, and then stitches the
  * trimmed segments into runs. A run grows while the line stays inside and closes where a segment's
- * end had to be moved onto the edge, or where a segment misses the box entirely.
+ * end had to be moved onto the edge, or where a segment misses the box entirely. Longitudes are
+ * unwrapped first, so bounds that span the 180th meridian and segments that cross it are clipped
+ * as the map draws them.
  */
 package com.jalberix.wialon_client.utils.maps;
 
@@ -14,7 +16,8 @@
 
 /**
  * Cohen-Sutherland clipping of a polyline to a latitude/longitude rectangle (longitude as x,
- * latitude as y, no wrapping at 180).
+ * latitude as y). The rectangle may span the 180th meridian, and each segment takes the short way
+ * round, as the map draws it.
  */
 public class CohenSutherlandClipper {
     /**
@@ -36,43 +39,74 @@
             single.add(points.get(0));
             parts.add(single);
         }
+        double xMin = bounds.southwest.longitude, yMin = bounds.southwest.latitude;
+        double xMax = bounds.northeast.longitude, yMax = bounds.northeast.latitude;
+        // Bounds across the 180th meridian have their east edge west of their west edge; moving
+        // the east edge a full turn on makes the box one piece again, e.g. 170..-170 becomes
+        // 170..190.
+        if (xMax < xMin) {
+            xMax += 360;
+        }
         List<LatLng> current = null;
         for (int i = 0; i + 1 < points.size(); i++) {
             LatLng a = points.get(i), b = points.get(i + 1);
+            // The segment takes the short way round, as the map draws it, so from 175 to -175 it
+            // runs 10 degrees east rather than 350 west.
+            double d = b.longitude - a.longitude;
+            if (d > 180) {
+                d -= 360;
+            } else if (d < -180) {
+                d += 360;
+            }
+            // LatLng keeps longitudes in [-180, 180), so one turn puts the start in
+            // [xMin, xMin + 360).
+            double ax = a.longitude < xMin ? a.longitude + 360 : a.longitude, bx = ax + d;
+            // Besides the copy at the start's own place, only the copy one turn back (going east)
+            // or on (going west) can meet the box, and its piece lies later along the segment.
             // With bounds longitude 0..10 and latitude 0..10, the segment from (5, 5) to (15, 5)
-            // comes back as {5, 5, 10, 5}: the start is unchanged and the end is moved to the
-            // right edge.
-            double[] c = clip(bounds, a.longitude, a.latitude, b.longitude, b.latitude);
-            if (c == null) {
+            // comes back from the first copy as {5, 5, 10, 5}: the start is unchanged and the
+            // end is moved to the right edge.
+            boolean hit = false;
+            for (double offset : new double[]{0, d >= 0 ? -360 : 360}) {
+                double x0 = ax + offset, x1 = bx + offset;
+                double[] c = clip(xMin, yMin, xMax, yMax, x0, a.latitude, x1, b.latitude);
+                if (c == null) {
+                    continue;
+                }
+                hit = true;
+                // Exact double comparison holds here because clip returns an endpoint's own
+                // values when it did not have to move it. Moved points may lie past 180, which
+                // LatLng wraps back.
+                boolean startMoved = c[0] != x0 || c[1] != a.latitude;
+                boolean endMoved = c[2] != x1 || c[3] != b.latitude;
+                // A new part starts when no run is open or when the piece enters from outside;
+                // otherwise the piece continues the run, whose last point is already a.
+                if (current == null || startMoved) {
+                    current = new ArrayList<>();
+                    parts.add(current);
+                    current.add(startMoved ? new LatLng(c[1], c[0]) : a);
+                }
+                current.add(endMoved ? new LatLng(c[3], c[2]) : b);
+                // A moved end means the line leaves the box here, so the run is closed.
+                if (endMoved) {
+                    current = null;
+                }
+            }
+            if (!hit) {
                 // A segment that misses the box breaks the run, so the next inside segment starts
                 // a new part.
-                current = null;
-                continue;
-            }
-            // Exact double comparison holds here because clip returns an endpoint's own values
-            // when it did not have to move it.
-            boolean startMoved = c[0] != a.longitude || c[1] != a.latitude;
-            boolean endMoved = c[2] != b.longitude || c[3] != b.latitude;
-            // A new part starts when no run is open or when the segment enters from outside;
-            // otherwise the segment continues the run, whose last point is already a.
-            if (current == null || startMoved) {
-                current = new ArrayList<>();
-                parts.add(current);
-                current.add(startMoved ? new LatLng(c[1], c[0]) : a);
-            }
-            current.add(endMoved ? new LatLng(c[3], c[2]) : b);
-            // A moved end means the line leaves the box here, so the run is closed.
-            if (endMoved) {
                 current = null;
             }
         }
         return parts;
     }
 
-    /** Returns {x0, y0, x1, y1} of the part of the segment inside the bounds, or null. */
-    private static double[] clip(LatLngBounds bounds, double x0, double y0, double x1, double y1) {
-        double xMin = bounds.southwest.longitude, yMin = bounds.southwest.latitude;
-        double xMax = bounds.northeast.longitude, yMax = bounds.northeast.latitude;
+    /**
+     * Returns {x0, y0, x1, y1} of the part of the segment inside the box xMin..xMax by
+     * yMin..yMax, or null.
+     */
+    private static double[] clip(double xMin, double yMin, double xMax, double yMax,
+                                 double x0, double y0, double x1, double y1) {
         int code0 = code(x0, y0, xMin, yMin, xMax, yMax), code1 = code(x1, y1, xMin, yMin, xMax, yMax);
         while (true) {
             // Both ends inside: the segment is accepted as it is.
